Utils.dip2px rounds negative sizes wrongly. Negative values, such as margins or offsets, come out one pixel too close to zero, so they no longer match the positive value of the same size. Both signs should round to the nearest pixel in the same way.

Right now dip2px multiplies the dip value by the display density, adds 0.5f and casts to int. The comment next to it says this is a way of rounding, and for positive values it is: 10 dip at density 2.75 gives 27.5, then 28.0, then 28. But the cast to int truncates toward zero, not downward. For a negative product, adding 0.5 pushes the value toward zero before the truncation, so the result lands on the wrong side. At density 1.5, -10 dip gives -15.0, then -14.5, and the cast returns -14 instead of -15. At density 2.75, -10 dip gives -27.5, then -27.0, so -27, while +10 dip gives 28. Negative margins and translations therefore end up off by one pixel and are not mirror images of their positive counterparts.

The fix is to round half away from zero. I add 0.5f when the product is zero or positive and subtract it when the product is negative, and then keep the existing cast. I considered Math.round, but it rounds half up toward positive infinity: it would still turn -14.5 into -14 and -27.5 into -27, so it would not make the two signs symmetric. Branching on the sign keeps the arithmetic as it is today and only corrects the negative side.

Positive input gives exactly the same result as today, because that branch does the same addition. The one existing call uses 280.0F for an image width, and its value does not change. Zero still maps to 0. With the new lines, -10 dip at density 1.5 gives -15.5 and casts to -15, and -10 dip at density 2.75 gives -28.0 and casts to -28. Its positive counterpart gives 28, so the two now match.

The comment above the return describes only the add-0.5 trick, and it would be incomplete once negatives are handled differently, so I rewrite it to explain the sign rule. A test should pin down that dip2px(-x) equals -dip2px(x) at a fractional density such as 1.5 or 2.75, and that the positive results are unchanged.

@@ -80,9 +80,11 @@
 
     public static int dip2px(Context context, float dip) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Adds 0.5 before truncating in order to round: 10 dip at density 2.75 is 27.5, and 28.0
-        // truncates to 28.
-        return (int) (dip * dm.density + 0.5f);
+        float px = dip * dm.density;
+        // Rounds half away from zero so that a negative size mirrors its positive counterpart:
+        // 10 dip at density 2.75 is 27.5 and becomes 28, and -10 dip becomes -28. The cast
+        // truncates toward zero, so a negative value needs 0.5 taken away rather than added.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static String formatDate(long millis, String pattern) {
